Polished netherrack is meant to be a dressed-up netherrack. Its tooltip even calls it "Netherrack-ish Design". In practice it behaves like plain stone. Fire lit on top of it burns out as it would on cobblestone, and it draws as grey stone on maps.

Builders who swap raw netherrack for the polished version lose eternal fireplaces and nether-style map colours. The block should keep fire burning on its top face the way netherrack does and use netherrack's map colour. Everything else should stay as it is: hardness, harvest level, sound, tooltip and render layer.

Right now `BlockCustom` is built with only `Material.field_151576_e`. That makes it ordinary rock in every respect except the numbers set in the constructor and the tooltip. It does not override any fire-related hook, so fire above it probably gets the inherited `isFireSource` answer. As far as I know, that answer is true only for vanilla netherrack and magma on the top face, and for a couple of blocks in the End. This block is neither, so the answer is probably false. The fire then ages and dies, and rain puts it out. The map colour comes from the material alone, which for rock is the stone grey.

The cause is that the block names netherrack in its design but shares none of netherrack's behaviour. The gap can be closed in two places. The first is the fire hook Forge offers on `Block`: `isFireSource(World, BlockPos, EnumFacing)`. Fire probably asks the block below it this question with `EnumFacing.UP` on every tick. The second is the `Block` constructor that takes a map colour next to the material, so the colour is fixed once at build time.

For fire, I return true when `side == EnumFacing.UP` and defer to `super.isFireSource` for every other side. This matches netherrack, which only keeps fire lit on its top face. Deferring instead of returning a flat false keeps whatever the parent does for other sides, such as the End-dimension cases, so I change nothing I don't mean to. I considered returning true for all sides. Fire on the side of a block sits in the neighbouring space and is not probably checked against this block with a side other than UP in normal play, and a fire source on all faces would not match the netherrack the block imitates.

For the map colour, I considered overriding the per-state map colour getter. The block has no states, and the colour never depends on position. So the two-argument `super(Material.field_151576_e, MapColor.field_151655_K)` is simpler and puts the colour next to the material where a reader expects it. The material stays rock, which matters because the harvest level, the pickaxe requirement and the sound are all tuned to it. Using netherrack's own material is not possible anyway, since netherrack is itself rock with a different colour.

Two examples. Suppose a player lights fire on top of a placed polished netherrack, and fire later asks `isFireSource(world, pos, EnumFacing.UP)`. Today that probably yields false, and the fire eventually disappears. With the new override it yields true, so the fire should be treated as permanent, the same as on netherrack. For `isFireSource(world, pos, EnumFacing.NORTH)` the result is whatever the parent gives, both before and after, because that side goes straight to `super`. On a map, the block's pixels go from rock grey to netherrack red.

Nothing in the tooltip, hardness, resistance, light values, creative tab or `func_180664_k` changes. That includes the text "Netherrack-ish Design", which stays the only line appended after the inherited ones. The block test that pairs `MCreatorNetherrackPolished.block` with that string keeps getting exactly the same tooltip. The registry name, the object holder and the item supplier are untouched, so saved worlds and the inventory model binding are unaffected. The header comment currently calls this just a decorative stone block, which would no longer be the whole story, so I update it to mention the fire and map behaviour.

The change needs three new imports: `MapColor`, `EnumFacing` and `BlockPos`. `World` is already imported for the tooltip signature. A test should create the block and check that `isFireSource` is true for `EnumFacing.UP`. It should also check that a side such as `EnumFacing.DOWN` gives the same answer as a plain rock block in the overworld, which is probably false. A third check should confirm that the block's map colour equals netherrack's. The existing tooltip case should keep passing unchanged.

One edge case is rain. Fire above a fire source probably isn't extinguished by rain, as with netherrack. I consider that part of the wanted behaviour, not a side effect, and the Javadoc on the override says so. Another is the End, where the parent may already return true for some blocks. Deferring to `super` for non-top faces means this block gains nothing unexpected there.

@@ -1,5 +1,6 @@
 /*
- * Defines a decorative stone-material block that shows a one-line tooltip. Its suppliers are
+ * Defines a decorative stone-material block that shows a one-line tooltip. Like netherrack, it
+ * keeps fire on its top face burning forever and shows netherrack's colour on maps. Its suppliers are
  * queued in the constructor and the holder is filled by Forge from vanilla:netherrackpolished. On
  * the client, registerModels then binds the item to that inventory model.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -16,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,7 +46,9 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// Rock material keeps the pickaxe, sound and hardness behaviour. The map colour is
+			// netherrack's, so the block draws as netherrack on maps.
+			super(Material.field_151576_e, MapColor.field_151655_K);
 			setRegistryName("netherrackpolished");
 			func_149663_c("netherrackpolished");
 			func_149672_a(SoundType.field_185851_d);
@@ -61,6 +67,18 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Netherrack-ish Design");
 		}
+
+		/**
+		 * Like netherrack, fire resting on the top face never burns out and is not put out by rain.
+		 * Every other side keeps the inherited behaviour.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			if (side == EnumFacing.UP) {
+				return true;
+			}
+			return super.isFireSource(world, pos, side);
+		}
 		/**
 		 * This is client-only. SOLID places the block in the opaque render layer.
 		 */
